The head unit coverage is one long scenario. If an early step fails, such as pausing, nothing after it is checked, and the report does not say which behaviour broke. The scenario also presses the play/pause button only once, so starting again from the car is never checked, and the phone's station label is compared for only some station changes.

Replace that single test with separate cases, each able to fail alone: first display, station changes, pause and resume, a choice made on the phone, and a home screen opened later. Keep every existing check and cover the gaps.

The head unit behaviour sits in one test, headUnitShowsTheAppAndDrivesThePlayer. It connects the unit, runs SdlService by hand, checks the empty display, steps to a station, pauses, steps back, changes station on the phone and finally opens a second home screen. Each stage starts from whatever the previous one leaves behind. JUnit stops a test at its first failed assertion, so a break in the middle hides everything below it.

The order of the stages also makes failures misleading. Suppose pausing breaks and the player stays in State.STARTED after "Oynat/Duraklat". The comparison with State.PAUSED fails, and the wrap to Radyo C, the phone's own next button and the later home screen are never tried. The report carries the name of a test that claims to cover the whole player, so whoever reads it has to go to the line number to learn what is wrong.

There is a real hole as well. "Oynat/Duraklat" is pressed exactly once, on a station that is already playing, so only the pausing half of the button is exercised. A handler that always paused and never started the player again would pass. For a button that stands for both actions, that is the more likely mistake, and a driver would meet it at the first pause.

The comparison between car and phone is uneven too. After the first "Sonraki" both HeadUnit.textFields and tvStation are compared with Radyo A. After "Önceki" only the text fields are compared, with Radyo C. At the end only the label of the newer activity is compared, with Radyo B. A label that stopped following after the first change on the original home screen would go unnoticed.

I split the scenario into five cases by behaviour: the display with nothing selected, station changes from the car, pausing and resuming, a station chosen on the phone, and a home screen opened afterwards. The name of a failing case then says what broke. The old test name goes away, so anyone who runs it through a name filter has to pick the new names instead.

The cheaper route is to append the missing presses to the existing scenario. That would close the resume hole, but it would lengthen the chain and put more checks behind each early failure. Splitting without any shared setup is the other extreme: every case would repeat the connection, the launch, the recorded service start and the manual run of SdlService, and those copies would drift apart.

So the setup moves into launchWithHeadUnit, which returns the home screen. It keeps the assertion that the recorded start names SdlService, so that check now runs before every head unit case. The connection is still set before launchMain, because the launch is when the start gets recorded. The explanation that Robolectric only records the start moves along with the code it explains.

Four of the cases need a playing station, so playRadyoA presses "Sonraki", idles and waits until the shadow player reports State.STARTED. Waiting matters: pausing a player that is still preparing would be a different situation from the one under test. The display case leaves this helper out, since its whole point is that the second text field is still the empty string.

For the station case the values are easy to follow. Today the first "Sonraki" gives the fields "Radyo1" and "Radyo A" and a phone label of Radyo A, and the next car press to change station goes straight to Radyo C with only the fields compared. In the new case the car steps to Radyo A, Radyo B, back to Radyo A and then round to Radyo C, and assertBothShow compares the fields and the label at each stop.

For pausing, one press still has to leave the player in State.PAUSED with App.isRadioPlaying false. The fields must then still read Radyo A. A second press must bring the player back to State.STARTED with App.isRadioPlaying true. I wait for that state instead of asserting it at once, because resuming a stream may probably involve preparing it again. A third press pauses once more, so the existing step back to Radyo C still happens from a paused player.

The phone case keeps its original path: from Radyo C the phone's ivNext has to put Radyo A on the head unit, and that comparison still runs directly after the tap. I add a second tap that must show Radyo B on both sides, which separates an ordinary step from the wrap. The "Önceki" before it is not decoration: if it did nothing, the first tap would land on Radyo B and the check for Radyo A would fail.

In the last case the second activity opens while Radyo A plays, and "Sonraki" must put Radyo B on its label, as it must now. I also compare the head unit fields there, so the car and the newer screen are held to the same station. I make no claim about the label of the older activity, because whether a screen left behind should keep following is a question these checks do not settle.

Separate cases rely on a clean start. disconnectHeadUnit already clears the connection and the text fields after each test, but the selected station lives in App, and AppTest probably resets it between tests; that still has to be checked. If it does not, the display case would show a leftover station name where it expects an empty second field, so a leak would show up loudly instead of quietly weakening the other cases.

@@ -40,6 +40,27 @@
         HeadUnit.textFields = emptyList()
     }
 
+    /**
+     * Opens the home screen with a head unit connected. Robolectric only records the service
+     * start, so SdlService is built from that intent and run by hand.
+     */
+    private fun launchWithHeadUnit(): MainActivity {
+        HeadUnit.isConnected = true
+        val main = launchMain().get()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SdlService::class.java.name, started.component!!.className)
+        Robolectric.buildService(SdlService::class.java, started).create().startCommand(0, 1)
+        idle()
+        return main
+    }
+
+    /** Next from no selection lands on Radyo A; returns once it is playing. */
+    private fun playRadyoA() {
+        HeadUnit.press("Sonraki")
+        idle()
+        waitFor { shadowOf(App.radioPlayer).state.takeIf { it == State.STARTED } }
+    }
+
     @Test
     fun pushBecomesNotificationRaisesBadgeAndCarriesItsId() {
         val main = launchMain().get()
@@ -73,44 +94,71 @@
     }
 
     @Test
-    fun headUnitShowsTheAppAndDrivesThePlayer() {
-        HeadUnit.isConnected = true
-        val main = launchMain().get()
-        // Robolectric only records the service start, so SdlService is built from that intent and
-        // run by hand.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SdlService::class.java.name, started.component!!.className)
-        Robolectric.buildService(SdlService::class.java, started).create().startCommand(0, 1)
-        idle()
+    fun headUnitShowsTheAppWithNothingSelected() {
+        launchWithHeadUnit()
         // Nothing is selected yet, so radio?.name ?: "" in setSDLRadioInfo leaves the second field
         // empty.
         assertEquals(listOf("Radyo1", ""), HeadUnit.textFields)
         assertEquals(listOf("Önceki", "Oynat/Duraklat", "Sonraki"), HeadUnit.softButtons)
+    }
 
+    @Test
+    fun headUnitChangesStationsInStepWithThePhone() {
+        val main = launchWithHeadUnit()
+        playRadyoA()
+        // onSoftButtonPressed resends the fields after the player call.
+        assertBothShow("Radyo A", main)
         HeadUnit.press("Sonraki")
-        idle()
-        // Next from no selection lands on Radyo A; onSoftButtonPressed resends the fields after
-        // the player call.
-        assertEquals(listOf("Radyo1", "Radyo A"), HeadUnit.textFields)
-        assertEquals("Radyo A", main.shownView<TextView>(R.id.tvStation).text.toString())
-        waitFor { shadowOf(App.radioPlayer).state.takeIf { it == State.STARTED } }
+        assertBothShow("Radyo B", main)
+        HeadUnit.press("Önceki")
+        assertBothShow("Radyo A", main)
+        HeadUnit.press("Önceki")
+        assertBothShow("Radyo C", main)
+    }
+
+    @Test
+    fun headUnitPausesAndResumesTheStation() {
+        launchWithHeadUnit()
+        playRadyoA()
         HeadUnit.press("Oynat/Duraklat")
         assertEquals(State.PAUSED, shadowOf(App.radioPlayer).state)
         assertFalse(App.isRadioPlaying)
+        // Pausing keeps the station, and the same button starts it again.
+        assertEquals(listOf("Radyo1", "Radyo A"), HeadUnit.textFields)
+        HeadUnit.press("Oynat/Duraklat")
+        waitFor { shadowOf(App.radioPlayer).state.takeIf { it == State.STARTED } }
+        assertTrue(App.isRadioPlaying)
+        // The station can be changed from a paused player too.
+        HeadUnit.press("Oynat/Duraklat")
+        assertEquals(State.PAUSED, shadowOf(App.radioPlayer).state)
         HeadUnit.press("Önceki")
         // Previous from Radyo A wraps to the last station.
         assertEquals(listOf("Radyo1", "Radyo C"), HeadUnit.textFields)
+    }
 
-        // A station chosen on the phone shows on the head unit too.
+    @Test
+    fun stationChosenOnThePhoneShowsOnTheHeadUnit() {
+        val main = launchWithHeadUnit()
+        playRadyoA()
+        // Back to the last station, so that the phone's next wraps to Radyo A.
+        HeadUnit.press("Önceki")
         main.tap(R.id.ivNext)
         assertEquals(listOf("Radyo1", "Radyo A"), HeadUnit.textFields)
+        main.tap(R.id.ivNext)
+        assertBothShow("Radyo B", main)
+    }
 
-        // A home screen opened later (a tapped push, say) follows the head unit too.
+    @Test
+    fun homeScreenOpenedLaterFollowsTheHeadUnit() {
+        launchWithHeadUnit()
+        playRadyoA()
+        // A second home screen opens while the station plays (from a tapped push, say).
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         HeadUnit.press("Sonraki")
         // The newer activity follows the head unit too: next from Radyo A shows Radyo B.
         assertEquals("Radyo B", later.shownView<TextView>(R.id.tvStation).text.toString())
+        assertEquals(listOf("Radyo1", "Radyo B"), HeadUnit.textFields)
     }
 
     @Test
@@ -119,4 +167,11 @@
         // With no head unit connected, launching records no service start.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    /** Checks that the head unit and the given home screen name the same station. */
+    private fun assertBothShow(station: String, phone: MainActivity) {
+        idle()
+        assertEquals(listOf("Radyo1", station), HeadUnit.textFields)
+        assertEquals(station, phone.shownView<TextView>(R.id.tvStation).text.toString())
+    }
 }
